Once the subtitle list's auto-scroll has been stopped, it can never run again on the same view. Later attempts to start it still move the list, but nothing is highlighted or advanced. When subtitles are switched back on or a new video reuses the layout, the list should resume following playback from a given line and time, and callers should be able to tell whether it is currently stopped.

Today `stopAutoScroll` calls `autoController.stop()` and sets `stopped = true`. Its comment says that no method in the class ever clears that flag. Every message the `ScrollHandler` receives is dropped while `stopped` is true, and that includes the highlight message 1, the advance message 2 and the time-line message 3. A later call to `start` on the controller returned by `SRTLayout.getSRTAutoController()` still runs `advanceTo`. That call moves the list with `setSelection` and posts messages 1 and 2, but the handler discards both. The list lands on a row and then freezes, with no highlight and no further advances. The only way to get a working list back is to build a new view.

For example, take `start(10, 11200)` after a stop, where the row after the focus begins at 12000. `advanceTo` sets `currentPosition` to 14 and `delay` to 800, then posts message 1 and message 2 for 800 ms, and the handler ignores both. Under the new method, the same index and time give the same `currentPosition` 14 and `delay` 800. This time row 14 is highlighted and the advance fires 800 ms later, and each advance schedules the next through `next()` unless the next line begins at the same time as the current one.

I do not want to make `start` clear `stopped` on its own. The controller is reached from outside, and `start` shares `advanceTo` with `seekTo`. Quietly reviving a list that the owner deliberately stopped would change what an existing caller gets. Instead I add a separate public `restartAutoScroll(index, timeMs)` on the view and a read-only `isAutoScrollStopped()`, so the owner can decide when a resume is wanted.

The restart has to scrub more than the one flag. Messages 1 and 3 may still be queued from before the stop, for example the 100 ms time-line post or the 200 ms highlight. Once `stopped` is false they would fire, so I remove them first. Calling `autoController.stop()` drops any pending message 2. It also resets `delay` to 0, so a `delay` of -1 left by `next()` after equal begin times cannot make `advanceTo` bail out near the last row. I then return `timeLineVisible`, `pendingScrollStop`, `scrollAllowed` and `scrolledByUser` to their freshly constructed values and hide the parent's time line. Message 2 would skip scrolling while `timeLineVisible` is true, and `setSelection` jumps instead of animating while `scrollAllowed && scrolledByUser`. Only after that does it clear `stopped` and call `autoController.start`. `start` also switches the shared `autoScrollEnabled` back on, as it already does today. The method relies on the adapter and parent layout being set, which `advanceTo` already assumes, so I add no guards.

A test should cover stopping and then restarting at a known index and time. After the restart, `isAutoScrollStopped()` should report false, the highlight should land on row index + 4, and one advance should follow after the computed delay. A message 3 queued before the stop must not show the time line after the restart. The stop comment has to change, since the new method now clears the flag.

@@ -107,6 +107,13 @@
 
     public boolean isScrollAllowed() {
         return scrollAllowed;
+    }
+
+    /**
+     * 自动滚屏是否已被 stopAutoScroll 停止
+     */
+    public boolean isAutoScrollStopped() {
+        return stopped;
     }
 
     void setParentLayout(SRTLayout parentLayout) {
@@ -220,8 +227,28 @@
      */
     public void stopAutoScroll() {
         autoController.stop();
-        // Handler messages are ignored from now on; no method in this class clears this flag.
+        // Handler messages are ignored from now on, until restartAutoScroll clears this flag.
         stopped = true;
+    }
+
+    /**
+     * 重新开启被停止的自动滚屏，从指定的字幕条目和时间继续
+     *
+     * @param index  字幕条目索引
+     * @param timeMs 当前播放时间（毫秒）
+     */
+    public void restartAutoScroll(int index, int timeMs) {
+        // Drop messages queued before the stop so they cannot fire once the flag is cleared.
+        autoController.stop();
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        timeLineVisible = false;
+        pendingScrollStop = false;
+        scrollAllowed = true;
+        scrolledByUser = false;
+        parentLayout.setTimeLineVisible(false);
+        stopped = false;
+        autoController.start(index, timeMs);
     }
 
     @Override
